Going back in the action menu should return people to where they were. Today, if they open a sub-list from a search result, back takes them to the plain menu level and the results are gone. If search mode is on, the tap changes nothing on screen at all. The scroll place in a long list isn't kept either. Wanted: a sub-list always opens, from its top, whether it was tapped in a menu level or in search results. Back then shows the same rows as before, at the same scroll place. Menu order, labels and row actions stay as they are.

When a row with sub-items is tapped, onItemClick pushes a pair of the row's title and currentItems onto navigationStack, sets currentItems to the sub-list and calls updateUI. handleBack does the reverse: it pops the pair, takes its second half as currentItems and calls updateUI again. The only thing remembered about the place the user left is therefore currentItems, the menu level.

That is not always what the user was looking at. performSearch hands its filtered list to the adapter and hides the nav bar, and leaves currentItems and navigationStack alone. While results are on screen, the adapter and currentItems hold different lists. The tap handler already knows this when it reads the row from the adapter's data, but it still pushes currentItems as the thing to return to.

Take a root menu of Network and About, where Network contains Proxy and DNS, and Proxy has its own sub-list. Suppose a search leaves the single row Proxy on screen. Tapping it with isSearchMode false pushes (Proxy, root list) and shows Proxy's rows. Back pops that pair and shows Network and About. The one-row result list is gone, although it is what the user came from.

With isSearchMode true it is worse. updateUI returns at its first line, so the tap pushes the pair and swaps currentItems while the screen keeps showing the results. The stack now says depth 1, nothing looks different, and a second tap on Proxy pushes a second entry. The flag is public and this class only reads it, so probably the search field's watcher sets it. I can't rely on either value, so the new behaviour has to be right for both.

The scroll place is the other half. Nothing in the tap or back path asks the layout manager where it is. Both directions just swap the adapter's data, and whatever offset the list ends up with is a by-product. A sub-list opened from far down a long level may well start partway through, and back has no recorded place to return to. Both problems come from the same gap: opening a level doesn't record what was on screen.

So I record it. Each time a sub-list opens, I push a small ReturnPoint holding the search results on screen (or null for a menu level), the value of isSearchMode, and the layout manager's saved state. It has to be taken before currentItems or the adapter change, because afterwards the layout manager may describe the new list. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry position and offset together, so I don't need to do arithmetic on child views. That means keeping a reference to the layout manager, which createContent currently creates inline.

To know whether results are on screen I add a searchResults field. The display step of performSearch moves into showSearchResults, which sets the field, fills the adapter and hides the nav bar. updateUI clears the field when it puts currentItems into the adapter, after its early return for search mode, so a call that leaves the results in place also leaves the field in place. That keeps the field in step with the adapter without another class having to help.

I considered pushing the adapter's data in place of currentItems as the pair's second half. It's shorter, but it would make currentItems a result list after going back. A later updateUI, for instance once the search text is cleared, would then show the old results as though they were a menu level. Keeping the menu level and the on-screen results apart avoids that. I also considered folding everything into one entry type, but updateUI reads titles from the pairs, and that logic needs no change. The second stack is pushed and popped only beside the first, in openSubItems and handleBack, so the two always have the same size.

Opening a level now goes through openSubItems. It pushes both entries, switches currentItems, sets isSearchMode to false so updateUI really shows the sub-list, and scrolls to position 0 with offset 0. A null title is still stored as an empty string, and a sub-list that is empty but not null still opens as an empty level. Rows without sub-items still go to handleAction with the same arguments.

Going back pops both entries, restores currentItems and runs updateUI with the flag off, so the title, search bar and nav bar are set for the level being returned to. If the return point holds results, showSearchResults puts them over the menu level. Then the flag gets its earlier value and the saved scroll state is restored last, after the final data swap, so it applies to the list the user sees. With an empty stack back still dismisses the dialog.

For the Proxy example, the tap now pushes (Proxy, root list) plus a return point holding the one-row results and the flag, false or true as it was. Proxy's rows appear in both cases. Back pops both, sets up the root chrome, shows the single Proxy row and puts the flag back to its earlier value. For a plain menu, if a long root level is scrolled to its twentieth row and that row is opened, the sub-list starts at its top. Back shows the root level with the saved anchor, so the twentieth row is where it was.

Nested opens need no special handling. If Proxy, opened from results, has a row that opens another level, the stack holds two return points: the first with the results and the second with null. The first back shows Proxy's rows, the second shows the results. The results list is built anew for every search and holds the same item objects, so a toggle switched in between should show its current state on return.

One consequence touches code outside this class: isSearchMode is now written here as well. It is false while a sub-list opened from results is shown and regains its value on back. The search bar is hidden below the root, so the watcher probably doesn't run in that window, but I still have to check how it uses the flag. The comment on the field has to say this, and the class comment should mention the second stack. The callers I know of create the dialog, set a title and items, show it or dismiss it, and none of that changes.

A test should run a search that matches a nested group, open it with isSearchMode false and again with it true, and check that the adapter holds the sub-list and then, after back, the same results with the flag at its earlier value. It should also open two levels from results and go back twice. Another case should scroll a long level, open a row, and check that the sub-list starts at position 0 and that back restores the first visible position. Back at the root should still dismiss.

@@ -3,7 +3,9 @@
  * breadcrumb bar and text search across every level. setItems stores the root list and a flattened
  * copy, and createContent builds the views once and wires the search field and row taps. Tapping a
  * row with sub-items pushes the current level onto navigationStack, and the nav-bar back button or
- * back key pops it. updateUI sets visibility and labels from whether that stack is empty and from
+ * back key pops it. returnPoints keeps, for each of those entries, the search results and scroll
+ * place to go back to. updateUI sets visibility and labels from whether navigationStack is empty and
+ * from
  * its top two entries. Leaf rows run their callback in handleAction, and notifyItemChanged runs
  * row refreshes on the UI thread when an activity is available.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,10 +71,35 @@
     private TextView breadcrumbTitle;
     private TextView backBtnText;
     /**
-     * While true, updateUI returns at once and leaves the search results shown; this class only
-     * reads the flag.
+     * While true, updateUI returns at once and leaves the search results shown. This class never
+     * turns it on for a new search: opening a sub-list clears it, and going back restores the
+     * value it had before.
      */
     public boolean isSearchMode = false;
+    /**
+     * The search results now on screen, or null while a menu level is shown.
+     */
+    private List<SimpleActionItem> searchResults;
+    private LinearLayoutManager layoutManager;
+    /**
+     * What was on screen when each sub-list was opened; pushed and popped together with
+     * navigationStack, so both always have the same size.
+     */
+    private final Stack<ReturnPoint> returnPoints = new Stack<>();
+
+    /** The part of the screen that the menu level alone does not tell. */
+    private static final class ReturnPoint {
+        /** The results the sub-list was opened from, or null if it was opened from a menu level. */
+        final List<SimpleActionItem> searchResults;
+        final boolean searchMode;
+        final Parcelable scrollState;
+
+        ReturnPoint(List<SimpleActionItem> searchResults, boolean searchMode, Parcelable scrollState) {
+            this.searchResults = searchResults;
+            this.searchMode = searchMode;
+            this.scrollState = scrollState;
+        }
+    }
 
     public SimpleActionDialog(Context context) {
         super(context);
@@ -120,7 +148,9 @@
                 activity = (Activity) context;
             }
             adapter = new SimpleActionAdapter(activity);
-            recycler.setLayoutManager(new LinearLayoutManager(context));
+            // Kept in a field because opening and leaving a sub-list save and restore its place.
+            layoutManager = new LinearLayoutManager(context);
+            recycler.setLayoutManager(layoutManager);
             recycler.setAdapter(adapter);
             android.graphics.drawable.Drawable divider = AppContext2.v().getDrawable(R.drawable.list_divider);
             if (divider != null) {
@@ -147,14 +177,8 @@
                 // list, not currentItems.
                 SimpleActionItem item = dialog.adapter.getData().get(position);
                 if (item.getSubItems() != null) {
-                    // Open the sub-list and remember where we came from
-                    String title = item.getTitle();
-                    // A null title is stored as an empty string; e.g. tapping Network at the root
-                    // pushes (Network, root list) and the stack size becomes 1.
-                    dialog.navigationStack.push(new Pair<>(title == null ? "" : title, dialog.currentItems));
                     // Only a null sub-list makes a leaf; an empty one opens as an empty level.
-                    dialog.currentItems = item.getSubItems();
-                    dialog.updateUI();
+                    dialog.openSubItems(item);
                 } else {
                     dialog.handleAction(item, position);
                 }
@@ -256,6 +280,8 @@
     public void updateUI() {
         // Needs the adapter built by createContent unless search mode is on.
         if (isSearchMode) return;
+        // From here on a menu level is on screen, not search results.
+        searchResults = null;
         adapter.setNewData(currentItems);
 
         // The root title and the view at the raw id below show only at the root, and the nav bar
@@ -292,11 +318,38 @@
         }
     }
 
+    /** Opens a row's sub-list from its top and remembers where we came from. */
+    private void openSubItems(SimpleActionItem item) {
+        // Taken before anything changes, while the list being left is still laid out.
+        returnPoints.push(new ReturnPoint(searchResults, isSearchMode, layoutManager.onSaveInstanceState()));
+        String title = item.getTitle();
+        // A null title is stored as an empty string; e.g. tapping Network at the root
+        // pushes (Network, root list) and the stack size becomes 1.
+        navigationStack.push(new Pair<>(title == null ? "" : title, currentItems));
+        currentItems = item.getSubItems();
+        // A sub-list opened from search results is a normal level; with the flag still on,
+        // updateUI would leave the results on screen.
+        isSearchMode = false;
+        updateUI();
+        // Without this the new list could keep the offset of the one just left.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     private void handleBack() {
-        // Popping restores the exact list shown before the sub-list opened.
+        // Popping restores the exact list shown before the sub-list opened, be it a menu level or
+        // search results, at the same scroll place.
         if (!navigationStack.isEmpty()) {
+            ReturnPoint point = returnPoints.pop();
             currentItems = navigationStack.pop().getSecond();
+            // The flag is off during updateUI so that titles and bars are set for this level.
+            isSearchMode = false;
             updateUI();
+            if (point.searchResults != null) {
+                showSearchResults(point.searchResults);
+            }
+            isSearchMode = point.searchMode;
+            // Last, so that the place applies to the final list.
+            layoutManager.onRestoreInstanceState(point.scrollState);
         } else {
             dismiss();
         }
@@ -364,9 +417,15 @@
                 filtered.add(item);
             }
         }
-        // Only the adapter changes; currentItems and navigationStack stay, and the nav bar is
-        // hidden.
-        adapter.setNewData(filtered);
+        showSearchResults(filtered);
+    }
+
+    /** Puts results on screen, for a new search or on the way back from a sub-list. */
+    private void showSearchResults(List<SimpleActionItem> results) {
+        // currentItems and navigationStack stay as they are, so the menu level underneath is not
+        // lost; the nav bar is hidden.
+        searchResults = results;
+        adapter.setNewData(results);
         if (dynamicNavBar != null) dynamicNavBar.setVisibility(View.GONE);
     }
 
